The fader level curve can only be read through getValues or through get with a float array. Every other read in the sample model interface throws UnsupportedOperationException: reading one frame as a float or a double, reading into a double array, and reading into a FloatBuffer or DoubleBuffer. Any consumer that mixes the curve through double arrays or NIO buffers, or that probes a single frame, cannot use it, even though the model can compute every one of these values. These reads should return the same levels that getValues produces. Writes and the other mutating calls stay refused.

The model already has everything it needs to answer reads. getValues has a float and a double overload. Each rebuilds the timeline when it is stale and converts the frame position to milliseconds. It then binary-searches moveStarts, holds the level between moves and lets each move interpolate its own ramp. The plain long-position getValues and the float-array get both go through it with one frame per value. The rest of the read surface is cut off: getFloat, getDouble, get into a double array and get into a FloatBuffer or DoubleBuffer each throw UnsupportedOperationException. The cause is not missing logic. Those entry points were never connected to the walk that already exists.

The double-array read is the clearest gap. A double overload of getValues with the same signature shape as the float one already exists. So get(long, double[], int, int) only has to forward to getValues((double) frame, 1.0, dst, off, len), just as the float get forwards with one frame per value. There is nothing to add there beyond the call.

Single-frame reads are also simple. getFloat asks getValues for one value into a one-element float array and returns it. getDouble does the same through the double overload. I allocate the one-element array per call instead of keeping a shared field. It is tiny, and it keeps single reads free of any state the buffer reads use. The binary search in getValues makes one value cost a search plus at most one interpolate call.

Buffer reads need more thought because the model writes arrays, not buffers. I use the usual relative bulk-put contract: len values go in starting at the buffer's position, and the position moves forward by len. If the buffer has a backing array, the fastest correct route is to let getValues write straight into dst.array() at arrayOffset() plus position(), then advance the position. Otherwise, for a direct buffer or a read-only view, I fill a scratch array in chunks and put each chunk into the buffer. Each chunk starts a fresh getValues call at frame plus the number of values already done, so chunk boundaries need no carried state.

I considered giving getValues a buffer-writing variant of the walk itself. That would mean a third copy of the same forty-line loop next to the two that already exist, and FaderMove.interpolate probably only takes arrays, so the ramp part could not write into a buffer anyway. Chunking through an array reuses the existing walk as it stands. The cost is one binary search per chunk, which is small next to filling up to the chunk size in values.

The scratch arrays are kept in two fields, floatChunk and doubleChunk, so repeated buffer reads do not allocate. They are capped at a new BUFFER_CHUNK of 1024 values, so one large read into a direct buffer does not leave a huge array on the model. They are sized to the smaller of the request and that cap, and they grow only when a later request needs more. Keeping them on the instance makes buffer reads unsafe to share across threads. getValues already mutates the model through validate, so this adds no new hazard.

Before writing anything, the buffer reads check their arguments. A negative len gives IllegalArgumentException. A len larger than dst.remaining() gives BufferOverflowException, the same exception a relative bulk put raises. Checking first means a failed read leaves the buffer untouched instead of partly filled. A read-only buffer reports hasArray() as false, so it takes the chunked route, and its own put raises ReadOnlyBufferException. A len of 0 writes nothing and leaves the position alone on either route.

Take one item of 1000 ms with no moves of its own, default 10 ms fades, fade-in value 1.0 and the frame rate at 100, which gives msPerFrame 10. The timeline has the fade-in at 0 and the fade-out at 990. Today getFloat(50) throws UnsupportedOperationException. With the change it calls getValues at pos 500. The search ends with max 0. The fade-in ends at 10, which is at or before 500, so the walk moves to index 1, whose start is 990. The entering value is the fade-in's target, 1.0. The hold step writes min(1, 1 + (int)(490 / 10)) = 1 value, and getFloat(50) returns 1.0. getDouble(50) gives 1.0 through the double walk.

For the chunked route, suppose a direct DoubleBuffer with 3000 remaining and a read of len 3000 at frame 0. Today it throws. With the change, the scratch array is 1024 long, and getValues runs at frames 0, 1024 and 2048 for 1024, 1024 and 952 values. The buffer position ends 3000 further on. Each chunk's position is recomputed as a frame times msPerFrame instead of being accumulated step by step inside one walk. The values at chunk boundaries should therefore match a single heap-array read, apart from possible rounding in the last bits.

The SampleBuffer get stays unsupported. Nothing in this class shows how a SampleBuffer takes values, and guessing its layout would be worse than refusing it. All set, clear, insert, remove and append calls also keep throwing, and isReadOnly still returns true, so the model stays read-only. The Javadoc above the refusing methods says single-value, double-array and buffer reads are refused. That is now false, so it has to describe only what is still refused. I also add a sentence to the class header comment so it says which reads the model serves.

Callers are not affected. The shared utility builds these models, sets start and fade values, adds items and returns arrays of them. The players only receive those arrays. The float-array get and every getValues overload keep their signatures and behaviour, so anything that reads the curve today gets the same values as before.

Tests should check that getFloat and getDouble at a given frame equal element 0 of a one-value getValues at that frame, before the first move, inside a ramp and past the last move. They should check that a double-array get matches the double getValues element by element. For buffers, a heap buffer with a non-zero position, and if possible a sliced buffer with a non-zero arrayOffset, must receive values at the right index and advance by len. A direct buffer read longer than 1024 values must match the same read into a heap array. Finally, len greater than remaining must throw BufferOverflowException without moving the position, and a read-only buffer must throw ReadOnlyBufferException.

@@ -5,7 +5,9 @@
  * start-sorted timeline of fader moves, in milliseconds from the first item's start: an optional
  * fade-in at zero, every item's moves at their offsets, and an optional fade-out ending with the
  * timeline. getValues rebuilds that timeline when stale, converts frame positions to milliseconds,
- * holds the level between moves and lets each move fill its own ramp.
+ * holds the level between moves and lets each move fill its own ramp. Single frames, float and
+ * double arrays and float and double buffers can all be read; buffers without a backing array are
+ * filled in chunks.
  */
 package com.peltadex.editor.impl;
 
@@ -27,6 +29,10 @@
 public class InterpolatedFaderModel
         extends AbstractLineSampleModel implements FaderModel {
     public static final double DEFAULT_FADE_MILLIS = 10.0;
+    /**
+     * Largest number of values computed at once when a buffer has no backing array.
+     */
+    private static final int BUFFER_CHUNK = 1024;
 
     /**
      * Only stored and returned by its accessors; the timing code works from baseTime instead.
@@ -68,6 +74,12 @@
      */
     private double [] moveStarts;
     private FaderMove [] moveFaders;
+    /**
+     * Scratch arrays for buffer reads that cannot write into a backing array; they are never
+     * longer than BUFFER_CHUNK and grow only when a read needs more.
+     */
+    private float [] floatChunk;
+    private double [] doubleChunk;
 
     public InterpolatedFaderModel(float frameRate) {
         super(frameRate);
@@ -564,32 +576,108 @@
     }
 
     /**
-     * Single-value reads, double-array and buffer reads, and every set, clear, insert, remove and
-     * append are refused; values come only through getValues and get with a float array.
+     * Reads the level at one frame by asking getValues for a single value.
      */
     public float getFloat(long frame) throws IOException {
-        throw new java.lang.UnsupportedOperationException();
+        float [] one = new float[ 1 ];
+        getValues(frame, one, 0, 1);
+        return one[ 0 ];
     }
 
     public double getDouble(long frame) throws IOException {
-        throw new java.lang.UnsupportedOperationException();
+        double [] one = new double[ 1 ];
+        getValues((double) frame, 1.0, one, 0, 1);
+        return one[ 0 ];
     }
 
     @Override
     public void get(long frame, double[] dst, int off, int len)
             throws IOException {
-        throw new java.lang.UnsupportedOperationException();
-    }
-
+        // One frame per value, like the float array read.
+        getValues((double) frame, 1.0, dst, off, len);
+    }
+
+    /**
+     * Writes len values from the buffer's position on and advances the position by len. A buffer
+     * with a backing array is written in place; any other buffer is filled chunk by chunk, each
+     * chunk starting a fresh walk at its own frame.
+     */
     public void get(long frame, DoubleBuffer dst, int len)
             throws IOException {
-        throw new java.lang.UnsupportedOperationException();
+        checkBufferRead(dst.remaining(), len);
+
+        if( dst.hasArray() ) {
+            int pos = dst.position();
+            getValues((double) frame, 1.0, dst.array(),
+                    dst.arrayOffset() + pos, len);
+            dst.position(pos + len);
+            return;
+        }
+
+        double [] chunk = getDoubleChunk(len);
+        int done = 0;
+        while( done < len ) {
+            int num = Math.min(chunk.length, len - done);
+            getValues((double) (frame + done), 1.0, chunk, 0, num);
+            dst.put(chunk, 0, num);
+            done += num;
+        }
     }
 
     public void get(long frame, FloatBuffer dst, int len)
             throws IOException {
-        throw new java.lang.UnsupportedOperationException();
-    }
+        checkBufferRead(dst.remaining(), len);
+
+        if( dst.hasArray() ) {
+            int pos = dst.position();
+            getValues(frame, dst.array(), dst.arrayOffset() + pos, len);
+            dst.position(pos + len);
+            return;
+        }
+
+        float [] chunk = getFloatChunk(len);
+        int done = 0;
+        while( done < len ) {
+            int num = Math.min(chunk.length, len - done);
+            getValues(frame + done, chunk, 0, num);
+            dst.put(chunk, 0, num);
+            done += num;
+        }
+    }
+
+    /**
+     * Refuses a buffer read of a negative length, or of more values than the buffer has room
+     * for, before anything is written.
+     */
+    private static void checkBufferRead(int remaining, int len) {
+        if( len < 0 ) {
+            throw new IllegalArgumentException("len < 0: " + len);
+        }
+        if( len > remaining ) {
+            throw new java.nio.BufferOverflowException();
+        }
+    }
+
+    private float [] getFloatChunk(int len) {
+        int size = Math.min(len, BUFFER_CHUNK);
+        if( floatChunk == null || floatChunk.length < size ) {
+            floatChunk = new float[ size ];
+        }
+        return floatChunk;
+    }
+
+    private double [] getDoubleChunk(int len) {
+        int size = Math.min(len, BUFFER_CHUNK);
+        if( doubleChunk == null || doubleChunk.length < size ) {
+            doubleChunk = new double[ size ];
+        }
+        return doubleChunk;
+    }
+
+    /**
+     * SampleBuffer reads, and every set, clear, insert, remove and append are refused; the model
+     * stays read-only.
+     */
 
     public void get(long frame, SampleBuffer dst, int off, int len)
             throws IOException {
